When the pushed launch availability does not cover every locally known route, the local availability used instead ignores CLI results the provider has already reported. Agents can then look launchable or missing incorrectly. The local result should respect those reported values once the provider state is initialized.

buildAgentAvailabilityModel builds a local model from the merged entries and uses a pushed model instead only when that one covers every route the local model knows. The local model is therefore a real result even when pushed state exists. Its CLI input, localIsCliAvailableById, reads only it.isCliAvailable from each entry. If the entries have not yet absorbed the provider state, falling back because of one missing route also discards the CLI detection that arrived with that state.

Take an entry for agent a with isCliAvailable = false, and an initialized pushedAvailability whose availabilityByAgentId is {a: true}. Today the local map holds a to false, so if the pushed model lacks some route, a is judged by the stale false. With the reported value taking precedence, the map holds a to true. The opposite case, an entry with true and a reported false, changes from true to false in the same way.

I could merge the two models agent by agent, but that mixes routes from two sources and changes the rule for choosing between them. Correcting the input is smaller and leaves that rule alone. I only trust reported values when isInitialized is true, because an uninitialized state should not count as a detection result. An agent that the provider does not report keeps its entry's value, as does every agent when pushedAvailability is null. The map still has exactly one key per entry, and enablement still comes from the entries alone. The file's opening comment needs to mention the new precedence, since it says the local model is built just from the entries.

The same local model also serves when pushed state yields no usable model, so an initialized state influences that result too, which is what I want. I still have to check that the set of known routes does not depend on CLI availability, because the coverage comparison uses this model. Tests should pin down a fallback with a reported true over a stale false, the reverse, an unreported id, and an uninitialized state whose values are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch availability model for catalog agents and works out each agent's CLI status
  * and its "CLI missing" text. buildAgentAvailabilityModel merges the agent entries and builds a
- * local model from them. It uses a pushed model instead only when that model covers every route
- * the local model knows. The AgentEntry helpers fold provider state or partial updates into
+ * local model from them, with the provider's reported CLI values taking precedence once its state
+ * is initialized. It uses a pushed model instead only when that model covers every route the local
+ * model knows. The AgentEntry helpers fold provider state or partial updates into
  * copies. cliMissingGuidanceOrNull narrows to cliUnavailableComment, which gets its wording from
  * agentCliMissingText.
  */
@@ -44,7 +45,17 @@
     launchTargets = launchTargets,
   )
   val localIsEnabledById = entries.associate { it.bridge.agentId to it.isEnabled }
-  val localIsCliAvailableById = entries.associate { it.bridge.agentId to it.isCliAvailable }
+  // The local model can be returned even when there is pushed state, so it must not lose the CLI
+  // values reported there. Until the state is initialized, nothing counts as reported. Ids the
+  // provider does not report keep the entry's own value.
+  val reportedIsCliAvailableById = pushedAvailability
+    ?.takeIf { it.isInitialized }
+    ?.availabilityByAgentId
+    .orEmpty()
+  val localIsCliAvailableById = entries.associate { entry ->
+    val agentId = entry.bridge.agentId
+    agentId to (reportedIsCliAvailableById[agentId] ?: entry.isCliAvailable)
+  }
   val localAvailability = buildAgentLaunchAvailabilityModel(
     snapshot = snapshot,
     isEnabledById = localIsEnabledById,
